On the company portal, a company with no job postings or no messages shows only the section title "企业招聘" or "企业互动" with nothing under it. A reader cannot tell an empty section from one that failed to load. Each of these two sections should say in Chinese that it has no entries when that is the case. The "更多" entries should keep working, and sections with entries should look as they do now.

The job section and the message section are built the same way. A title row from entryRow is added unconditionally, and then a forEach adds one item per element of recruit_list?.list or interact_list?.list. Because the chain is null-safe, a null list adds nothing, and an empty list also adds nothing. The comment above the job loop even records that the title row still shows for a null list. On screen the title "企业招聘" is therefore followed directly by the title "企业互动", and nothing explains why.

I want one plain row under the title in that situation, with a separate message for each section. Hiding the title row would be the other obvious way, but it would also remove the "更多" entry, which opens the recruit or interaction screen with coId. That route is probably useful to the company itself even while the list is empty, so both title rows stay as they are. I use isNullOrEmpty because null and empty mean the same thing to a reader. The existing forEach loops stay in the same position with the same item constructors, so the order of real entries does not change.

For the row itself I reuse the layout item_title_text_both, which entryRow also uses, instead of adding a new layout resource for a single line of text. The price is recycling. Rows with the same layout probably share a view type, so a view that was bound by entryRow can come back as a placeholder with "更多" and its click listener still attached to tv_content. The placeholder's bind therefore has to clear the text, set the listener to null and turn isClickable off, since setting a null listener does not make a view unclickable. In the other direction nothing is needed: entryRow sets its listener on every bind, and setting a non-null listener makes the view clickable again.

Take a portal whose recruit_list is null and whose interaction list holds two messages. At present no row stands between the two titles, and two MessageBoardCompanyItem rows follow the second title. With the new lines, one row reading "暂无招聘信息" stands between the titles, and the two message rows are unchanged. If the interaction list is present but has size 0, nothing follows its title today, and afterwards a single "暂无互动信息" row does.

A test should cover a null list, an empty list and a filled list for each section, and check that the placeholder appears exactly once in the first two cases and never in the third. It should also bind a holder as an entry row and then as a placeholder, and check that tv_content is blank and a tap on it does nothing. The screens that open this activity do so through a plain Intent on the class, so they need no change. The invoice row is left alone, because it is a single entry with its own route and not a list.

@@ -85,14 +85,23 @@
                 entryRow("企业招聘", "更多") {
                     TheRouter.build("norlaren/activity/CompanyRecruit").withInt("co_id", coId).navigation(this@CompanyNewDetailsActivity)
                 }
-                // A null recruit or interaction list adds no rows, but its title row still shows.
-                info.recruit_list?.list?.forEach {
+                // A null or empty recruit or interaction list gets one placeholder row under its
+                // title, so that an empty section does not look like one that failed to load.
+                val recruits = info.recruit_list?.list
+                if (recruits.isNullOrEmpty()) {
+                    emptyRow("暂无招聘信息")
+                }
+                recruits?.forEach {
                     addLastItem(EnterpriseRecruitmentItem(it, false, supportFragmentManager))
                 }
                 entryRow("企业互动", "更多") {
                     TheRouter.build("norlaren/activity/CompanyInteraction").withInt("co_id", coId).navigation(this@CompanyNewDetailsActivity)
                 }
-                info.interact_list?.list?.forEach { addLastItem(MessageBoardCompanyItem(it)) }
+                val interactions = info.interact_list?.list
+                if (interactions.isNullOrEmpty()) {
+                    emptyRow("暂无互动信息")
+                }
+                interactions?.forEach { addLastItem(MessageBoardCompanyItem(it)) }
                 // With no invoice the id is 0, and 0 is passed to both the edit route and the view
                 // route.
                 val invoiceId = info.invoice_detail?.invoice_id ?: 0
@@ -140,6 +149,22 @@
         }
     }
 
+    /** The row under a section title when the section has no entries; it opens nothing. */
+    private fun DslAdapter.emptyRow(message: String) {
+        // The layout is the one entryRow uses, so a recycled row may still carry an entry text and
+        // its click listener; every bind clears both.
+        dslItem(R.layout.item_title_text_both) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tv_title)?.text = message
+                itemHolder.tv(R.id.tv_content)?.apply {
+                    text = null
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.icBack, vb.tvContact, vb.tvShare)
     }
